Commands started through the command wrapper always run in the JVM's own working directory and inherit the JVM's full environment. Nothing lets a caller say "run this script from that directory" or "run it with LANG=C". Today the only workaround is to wrap the command in a shell line that changes directory or exports variables first, which is fragile to quote. Callers should be able to choose the working directory and the environment for the subprocess. Existing callers must get exactly the behaviour they get now, and the listener callbacks and return statuses stay the same.

The class starts a subprocess in one of two ways. If a command array was given, `run()` calls `Runtime.getRuntime().exec(commandArray)`. Otherwise it calls `exec(command)` with the single string. Both single-argument forms of `exec` start the child in the current directory of the JVM, with a copy of the JVM's environment. Neither constructor takes anything that could change that, so every caller is tied to whatever directory and environment the application happened to start with.

That matters for the kind of commands this wrapper is meant for: OS scripts and monitoring tools whose output is parsed line by line. A tool that reads relative paths has to be run from a specific directory. A tool whose output is parsed by regex often has to be forced into a known locale so the parsing does not break. Today the only option is to build a shell line like "#sh#-c#cd /some/dir && LANG=C tool". That works, but it mixes quoting rules, depends on a shell being present, and hides the intent inside a string.

The standard library already supports exactly this. `Runtime.exec` has three-argument forms, `exec(String[], String[], File)` and `exec(String, String[], File)`. The second argument is an array of "name=value" strings used as the child's environment. The third is the child's working directory. The single-argument forms are documented to behave like these with `null` for both extra arguments. That gives me a clean way to add the option without changing any existing behaviour: if the new values default to null, the call is equivalent to what runs now.

I considered switching `run()` to `ProcessBuilder`, which would allow merging extra variables into the inherited environment rather than replacing it. But that changes how the single-string command is tokenized. `exec(String)` splits on whitespace with a StringTokenizer, and `ProcessBuilder` has no equivalent. So every existing string-form caller would be at risk. Staying with `Runtime.exec` keeps the tokenizing identical and keeps the `RETURNSTATUS_NULLPROCESS` path unchanged for failures.

The cost of staying with `exec` is that a non-null environment replaces the child's environment completely instead of adding to it. I will state that plainly in the constructor documentation: null inherits everything, a non-null array is the whole environment, and an empty array means no variables at all. A caller who wants to add one variable can build the full array from `System.getenv()` themselves. That is outside this class's job.

For the shape of the API, the existing two constructors each start the reader thread as their last step. I add two fuller constructors, one for the array form and one for the string form. Each takes the same five parameters plus `String[] environment` and `File workingDir`. The existing five-argument constructors become one-line delegations that pass null for both. That keeps the thread-starting code in one place per form rather than copying it.

There is a subtlety in the string form. Its body has to decide between the split-on-# array and the plain command before it assigns the fields. A `this(...)` call must be the first statement, so the old constructor cannot do the split and then delegate. Delegating the whole thing to the new seven-argument string constructor solves that: the split logic moves into the new constructor unchanged.

The ordering inside the constructors matters. The thread is started inside the constructor, and `run()` reads the fields from that thread. So `environment` and `workingDir` must be assigned before `thread.start()`. `Thread.start()` gives a happens-before edge, so values assigned before it are visible in `run()`. I assign them at the top of each new constructor, well before the start.

There is no overload ambiguity for existing callers. The five-argument constructors keep their signatures. A call like `new ExecuteCommand(commandLine, 0, 0, null, reply)` resolves exactly as before. The two new seven-argument constructors differ in their first parameter, `String` versus `String[]`, so a caller's first argument picks one unambiguously. The delegating calls pass the typed `commandArray` or `command`, so null in the last two positions does not cause ambiguity either.

For the failure path: if the working directory does not exist or is not a directory, `exec` throws an IOException. The existing catch in `run()` turns that into `setError("Error executing command e>" + ...)`, `process` stays null, and `handleCommandFinished` is called with `RETURNSTATUS_NULLPROCESS`. That is the same outcome as a missing executable today. Callers that check for `RETURNSTATUS_NULLPROCESS` before restarting a monitor will therefore treat a bad directory like a bad command. That seems right. The comment above the null check only mentions a missing command, so I widen it to cover a missing working directory.

I also update the class comment and the comment next to the # split. The latter currently says any other string goes to `exec(String)`, which will no longer be literally true. I add two getters, `getWorkingDirectory()` and `getEnvironment()`, next to `getProcess()`, so a listener or caller that restarts a command can reuse the same settings. They return the stored references. They are new names and nothing existing depends on them.

To make this concrete, take the string "#sh#-c#ls" with no other arguments. Today it becomes {"sh", "-c", "ls"} and lists the JVM's current directory, say the application's install directory. With the new constructor and `workingDir` set to a `File` for "/tmp", it becomes the same array but runs `exec(commandArray, null, /tmp)`, so the listener receives the entries of /tmp. With the old five-argument constructor it calls `exec(commandArray, null, null)`, which lists the install directory exactly as now.

As a second example, take "locale" as a plain string with `environment` set to {"LANG=C"}. Today the child sees the JVM's full environment and prints the JVM's locale settings. Under the new code it runs `exec("locale", {"LANG=C"}, null)`. The child's environment holds only LANG=C, PATH is absent, and the command resolves the same way `exec` always resolves a bare name.

A test should pin down several things. First, the five-argument constructors still run in the JVM's directory with an inherited variable visible. Second, a `workingDir` changes what `pwd` (or an equivalent) reports. Third, an environment array makes a chosen variable visible and drops an inherited one. Fourth, a nonexistent working directory leads to one `setError` call and `handleCommandFinished` with `RETURNSTATUS_NULLPROCESS`. Skip and max-line handling are untouched and need no new cases.

@@ -5,6 +5,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -17,6 +18,10 @@
  * Each line then gets sent to a listener that gets created in the creating
  * thread and which does something with the different reply and error
  * messages.
+ * <p>
+ * The subprocess normally runs in the working directory of this process and
+ * inherits its environment. The longer constructors allow a working directory
+ * and a replacement environment to be given instead.
  */
 public class ExecuteCommand implements Runnable {
 
@@ -61,6 +66,15 @@
     private Thread thread;
     private Process process;
     private Object[] context;
+    /**
+     * Strings of the form name=value for the subprocess; null inherits the environment of this
+     * process.
+     */
+    private String[] environment;
+    /**
+     * Directory the subprocess runs in; null uses the working directory of this process.
+     */
+    private File workingDir;
 
     /**
      * Constructor. This version of the constructor takes in a String array, and
@@ -87,7 +101,38 @@
      */
     public ExecuteCommand(String[] commandArray, long skipLines, long maxLines,
             Object[] context, CommandReplyListener replyListener) {
+        this(commandArray, skipLines, maxLines, context, replyListener, null,
+                null);
+    }
+
+    /**
+     * Constructor. Like the String array constructor above, but the
+     * subprocess can be given its own environment and working directory.
+     * 
+     * @param commandArray - A string array with the command and the arguments
+     *        to the subprocess.
+     * @param skipLines - Allows the first n lines to be skipped at the
+     *        beginning of a process. Zero causes no messages to be skipped.
+     * @param maxLines - Once this many lines have been passed to the reply
+     *        listener, reading stops. Zero allows all the lines to be sent to
+     *        the reply listener.
+     * @param context - An array of objects that define the context for the
+     *        command.
+     * @param replyListener - The thing that the lines should be sent to.
+     * @param environment - Strings of the form name=value that make up the
+     *        whole environment of the subprocess. Null inherits the
+     *        environment of this process; a non-null array replaces it
+     *        entirely, so an empty array starts the subprocess with no
+     *        environment variables.
+     * @param workingDir - The directory the subprocess runs in. Null uses
+     *        the working directory of this process.
+     */
+    public ExecuteCommand(String[] commandArray, long skipLines, long maxLines,
+            Object[] context, CommandReplyListener replyListener,
+            String[] environment, File workingDir) {
         this.commandArray = commandArray;
+        this.environment = environment;
+        this.workingDir = workingDir;
         this.context = context;
         this.maxLines = maxLines;
         this.skipLines = skipLines;
@@ -122,9 +167,39 @@
      */
     public ExecuteCommand(String command, long skipLines, long maxLines,
             Object[] context, CommandReplyListener replyListener) {
+        this(command, skipLines, maxLines, context, replyListener, null, null);
+    }
+
+    /**
+     * Constructor. Like the String constructor above, but the subprocess can
+     * be given its own environment and working directory.
+     * 
+     * @param command - A string with the command and arguments to the
+     *        subprocess. A leading # splits the rest on # into the command
+     *        array.
+     * @param skipLines - Allows the first n lines to be skipped at the
+     *        beginning of a process. Zero causes no messages to be skipped.
+     * @param maxLines - Once this many lines have been passed to the reply
+     *        listener, reading stops. Zero allows all the lines to be sent to
+     *        the reply listener.
+     * @param context - An array of objects that define the context for the
+     *        command.
+     * @param replyListener - The thing that the lines should be sent to.
+     * @param environment - Strings of the form name=value that make up the
+     *        whole environment of the subprocess. Null inherits the
+     *        environment of this process; a non-null array replaces it
+     *        entirely.
+     * @param workingDir - The directory the subprocess runs in. Null uses
+     *        the working directory of this process.
+     */
+    public ExecuteCommand(String command, long skipLines, long maxLines,
+            Object[] context, CommandReplyListener replyListener,
+            String[] environment, File workingDir) {
+        this.environment = environment;
+        this.workingDir = workingDir;
 
         // Only a leading # selects the array form: for example "#sh#-c#ls -l" becomes {"sh", "-c",
-        // "ls -l"}. Any other string goes to exec(String) as one command.
+        // "ls -l"}. Any other string goes to exec(String, String[], File) as one command.
         if (command.indexOf("#") == 0) {
             commandArray = (command.substring(1)).split("#");
         } else {
@@ -170,10 +245,14 @@
     @Override
     public void run() {
         try {
+            // With a null environment and working directory these behave exactly like the
+            // single-argument forms of exec().
             if (commandArray != null) {
-                process = Runtime.getRuntime().exec(commandArray);
+                process = Runtime.getRuntime().exec(commandArray, environment,
+                        workingDir);
             } else {
-                process = Runtime.getRuntime().exec(command);
+                process = Runtime.getRuntime().exec(command, environment,
+                        workingDir);
             }
 
             BufferedReader stdout = new BufferedReader(new InputStreamReader(
@@ -245,7 +324,8 @@
             replyListener.setError("Error executing command e>" + e);
         }
 
-        // process stays null when exec() throws, for example when the command cannot be found.
+        // process stays null when exec() throws, for example when the command cannot be found or
+        // the working directory does not exist.
         if (process == null) {
             returnStatus = RETURNSTATUS_NULLPROCESS;
         } else {
@@ -279,6 +359,16 @@
         return process;
     }
 
+    /** The directory the subprocess runs in, or null for the working directory of this process. */
+    public File getWorkingDirectory() {
+        return workingDir;
+    }
+
+    /** The name=value environment of the subprocess, or null if it inherits this process's. */
+    public String[] getEnvironment() {
+        return environment;
+    }
+
     /**
      * An interface for handling reply messages from an executed command. The
      * methods are called from the thread that runs the command, so the
